The test host's stand-in for the tab activity manager only creates and starts tab screens. The tab screens never get resumed. Switching tabs does not pause the screen being left. When the tab host pauses, stops or is destroyed, its tab screens never hear of it. Anything a tab screen does in onResume, onPause, onStop or onDestroy therefore never runs under test. This hides real behaviour and lets stale tab screens pile up.

The tab screens should follow the host through its lifecycle as they do on a device. Nothing the tests already rely on should change.

The TabActivities shadow replaces LocalActivityManager.startActivity. It builds each tab's activity through Robolectric's ActivityController, sets the host as mParent, runs create().start().postCreate(null) and keeps the controller in the started map under the tab id. A child is rebuilt when the intent carries FLAG_ACTIVITY_CLEAR_TOP or no longer filterEquals the one it was built from. The rebuild does c.stop().destroy() on the old controller. getCurrentActivity and getActivity answer from that bookkeeping. Its javadoc says this is how Android behaves "for a host that is only created". That qualifier is the problem.

The host is never only created. Tests reach Loading through build(), which calls setup() and so resumes it. On Android the host's ActivityGroup then calls dispatchResume on its LocalActivityManager, and the manager resumes the current child. Later the host calls dispatchPause, dispatchStop and dispatchDestroy from onPause, onStop and onDestroy. That is probably how the framework's ActivityGroup is written, and Robolectric runs the real framework code for it.

Those dispatch methods in the real manager walk its own record list. Our startActivity bypasses that list entirely, so today they walk nothing. The same is true of destroyActivity, removeAllActivities and getCurrentId, which read records the shadow never writes.

Take the ordinary start, which tests use everywhere. The tabs get set up while Loading is being created, so each tab's startActivity runs with the host not yet resumed. The child ends at started. Then setup() resumes Loading, dispatchResume finds no records, and the current child stays at started for the whole test.

Now choose another tab while Loading is resumed. A new child is created and started and becomes current. The previous current child is not paused, and the new one is not resumed. If a test then finishes Loading, every child is still alive and was never stopped or destroyed. A tab screen that refreshes in onResume, or saves or releases something in onPause, is simply never exercised.

I want the shadow to carry the host's state itself rather than lean on the real manager's records. Feeding those records would mean building ActivityThread structures that Robolectric does not have, which is why the shadow exists at all.

So the shadow gets two flags, resumed and stopped. It remembers the current child as its controller rather than as the bare Activity, along with its id. I need the controller to pause or resume it, and getCurrentActivity can still return current.get(). I take over dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, destroyActivity, removeAllActivities and getCurrentId. The rules for each follow.

dispatchResume first restarts every child if the host had been stopped, using the controller's restart(), which runs onRestart and onStart. It then resumes the current child if the host was not already resumed. dispatchPause pauses the current child when the host was resumed and clears the flag. dispatchStop stops every child and sets stopped.

dispatchDestroy and removeAllActivities both retire every child and empty the map. destroyActivity removes one child and retires it. It returns that child's window, as the real method returns the destroyed activity's window, or null for an unknown id.

Retiring is one private helper, so the bookkeeping cannot diverge between the four callers. If the child is current, the helper pauses it when the host is resumed and forgets it as current. It stops the child unless the host is already stopped, and then destroys it. That avoids the two double transitions a naive c.stop().destroy() would risk: stopping an already stopped child, and destroying a resumed one without pausing it. The CLEAR_TOP and changed-intent rebuild in startActivity goes through the same helper instead of calling c.stop().destroy() directly.

startActivity gains the tab-change rule. When the host is resumed and the chosen child is not the previous current one, it pauses the previous child first and then resumes the new one. That is the order Android uses. Choosing the tab that is already current changes nothing, as before. After a CLEAR_TOP rebuild of the current tab, the helper has already paused and forgotten the old child, so the fresh one is simply resumed. A child built while the host is stopped is stopped right after its start, so all children stay in one state.

The finishing and finish arguments of dispatchPause, dispatchDestroy and destroyActivity are deliberately not used to finish the children. A tab child's finish() goes through its parent's finishFromChild. Calling it would finish Loading itself, which is not what a host's own finishing means for its children.

Callers keep what they get today. getActivity still answers from the map. follow still finds a tab child's starts on its parent, because the parent link is set up exactly as before. returnResult is untouched. The casts of start() and afterSplash to Loading are unaffected. The only visible difference is the one wanted: after start(), the current tab's child has run onResume.

A test should pin this down at three points. After start(), the current tab's activity has been resumed; any effect its onResume has will show. After choosing another tab, the old activity has seen onPause and the new one onResume. After Loading goes through pause, stop and destroy, every child reports isDestroyed(). A further check is a stop followed by a resume of Loading, which should bring the current child back through onRestart to resumed. Tests that already switch tabs and return results, such as the login and picker flows, must still pass unchanged. They are the best guard that the added transitions do not disturb what the children already did.

The class javadoc has to lose the "only created" wording and state the lifecycle the children now follow. Otherwise it would describe behaviour the shadow no longer has.

@@ -183,23 +183,30 @@
 
 	/**
 	 * LocalActivityManager starts tab activities through ActivityThread internals Robolectric
-	 * lacks; this hands them to Robolectric's ActivityController instead, as Android does for a
-	 * host that is only created: the child is created and started with the host as its parent,
-	 * and restarted when its tab is chosen again with FLAG_ACTIVITY_CLEAR_TOP.
+	 * lacks; this hands them to Robolectric's ActivityController instead, as Android does: the
+	 * child is created and started with the host as its parent, and restarted when its tab is
+	 * chosen again with FLAG_ACTIVITY_CLEAR_TOP. The children also follow the host through the
+	 * lifecycle its ActivityGroup hands down: the current one is resumed and paused with the
+	 * host, a tab change pauses the old one before resuming the new, the host's stop stops them
+	 * all (its next resume restarts them), and the host's destroy or a removed tab destroys them.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private Activity current;
+		private ActivityController<? extends Activity> current;
+		private String currentId;
+		private boolean resumed;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 					|| !intent.filterEquals(c.getIntent()))) {
-				c.stop().destroy();
+				started.remove(id);
+				retire(c);
 				c = null;
 			}
 			if (c == null) {
@@ -209,20 +216,93 @@
 				shadowOf(c.get()).setParent(parent); // Robolectric answers getParent() from its shadow
 				ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
 				c.create().start().postCreate(null);
+				if (stopped) c.stop();
 				started.put(id, c);
 			}
-			current = c.get();
-			return current.getWindow();
+			ActivityController<? extends Activity> previous = current;
+			current = c;
+			currentId = id;
+			if (resumed && previous != c) {
+				if (previous != null) previous.pause();
+				c.resume();
+			}
+			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (stopped) {
+				for (ActivityController<? extends Activity> c : started.values())
+					c.restart();
+				stopped = false;
+			}
+			if (!resumed && current != null) current.resume();
+			resumed = true;
+		}
+
+		/** The children are not finished with the host: a child's finish() would go to its parent. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (resumed && current != null) current.pause();
+			resumed = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			if (stopped) return;
+			for (ActivityController<? extends Activity> c : started.values())
+				c.stop();
+			stopped = true;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			retireAll();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			retireAll();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) return null;
+			retire(c);
+			return c.get().getWindow();
+		}
+
+		private void retireAll() {
+			for (ActivityController<? extends Activity> c : started.values())
+				retire(c);
+			started.clear();
+		}
+
+		/** Takes a child down from wherever the host has it: paused if resumed, stopped unless stopped, destroyed. */
+		private void retire(ActivityController<? extends Activity> c) {
+			if (c == current) {
+				if (resumed) c.pause();
+				current = null;
+				currentId = null;
+			}
+			if (!stopped) c.stop();
+			c.destroy();
+		}
 	}
 }
